A theme says what color a filled button, status badge, tuning warning or drum head should have, but not what color the text or icon on top of it should be. Screens have to guess, usually with the primary text color, and on a dark theme that can mean white on bright orange, which is hard to read. The theme should supply a legible foreground for each role it hands out as a fill. It should keep the theme's own text color wherever that is readable, and cope with translucent fills. Existing colors must not change.

The theme treats most roles as standalone colors. It resolves accent, the status colors, the banner and button colors, and the drum and fret colors, and then offers textPrimary and textSecondary as the only foregrounds. Nothing connects a foreground to the surface it sits on. That works while text sits on the page background, because a theme author picks those two together. It stops working once text or an icon goes inside one of the colored surfaces.

The status colors show the gap well. The default for statusDetected is 0xFFFF9500, a bright orange whose relative luminance is about 0.43. A dark theme will probably set textPrimary to white. White on that orange has a contrast of roughly 2.2 to 1, while black on it has about 9.5 to 1. Today the theme gives a screen no hint of this, so the natural choice of textPrimary is the poor one.

The button defaults are less extreme but have the same problem. buttonStartTuning falls back to 0xFF007AFF, where white reaches about 4.0 and black about 5.2. buttonStopTuning falls back to 0xFFFF3B30, where white reaches about 3.5 and black about 5.9. A theme file can also replace any of these with something much lighter or darker, so no single hard-coded foreground in a screen can be right for all themes.

I want the answer to come from the theme, since it is the one object that knows both the fill and the text color. One rule, contentColorOn, takes a fill and returns a foreground. The named roles and the state mappings then become thin wrappers around that rule. A screen that already calls statusColor with a state can call statusContentColor with the same state, and the two always agree because the second is computed from the first.

The rule tries textPrimary first. If it reaches the required contrast against the fill, it wins, so a theme with an unusual text color keeps its character wherever that color is readable. Only when it fails do I fall back to white or black, whichever contrasts more. I considered always taking the better of black and white, which is simpler, but it would discard the author's choice even on surfaces where that choice is fine.

The threshold is 4.5, the usual WCAG AA level for normal-sized text. The fallback can always meet it. The worst case for choosing between black and white is a surface where both score the same, and there both score about 4.58. So for an opaque surface the result never ends up below the limit, and I need no third candidate and no failure path. A limit of 3.0 would suit large text, but the theme does not know what size the caller draws at, so the stricter figure is the safer one.

The obvious alternative is to add new keys to the theme files, one foreground per fill. That gives authors full control, but it changes the stored format, touches the color classes, and leaves every existing theme without values, so a computed default would be needed anyway. Computing it first solves the problem for all themes at once. If an author later needs an override, the getters are the natural place to consult a key before falling back to the computed color.

Translucent fills are the case most likely to go wrong. bannerWarning defaults to the same orange at alpha 0.10, and luminance() ignores alpha. Judged naively, that banner counts as bright orange, white text is rejected and black is returned. Over a background of #102030, though, the banner actually shows as a very dark tint, where black has a contrast of only about 1.5 and white about 14. The rule therefore composites the fill over what lies behind it before measuring anything.

With that step in place, a theme with background #102030, white textPrimary and the default bannerWarning gets white back from contentOnBannerWarning, which is textPrimary unchanged. The same theme with the default statusDetected gets black from statusContentColor for DETECTED, because white stays at about 2.2 and fails. Under the present code neither question can be asked of the theme at all; a caller using textPrimary gets white in both cases, which is right for the banner and poor for the badge.

What lies behind a fill is not always the theme's own background. Compositing over background is a sensible default, but an instrument panel may be drawn on a different surface. So contentColorOn takes the backdrop as a second parameter that defaults to background, and the named roles use the default. I document that the backdrop should be opaque, because any alpha left on it would again be ignored by the luminance calculation.

The fretboard and drum head matter here as well. drumHeadFill falls back to surfaceOverlay, which can be translucent, and drumRimStroke derives from textSecondary. A note name or a lug label drawn on the head needs a color that suits the composited fill. I include contentOnFretboard and contentOnDrumHead for the two surfaces. The rim stroke gets nothing, since it is a line and nobody puts text on it.

The foreground itself can carry alpha too. If a theme declares a half-transparent textPrimary, its effective contrast is lower than its raw color suggests, so the contrast helper composites the content over the backdrop before taking its luminance. The color returned is still the theme's original one, alpha included, because that is what the caller will draw. For opaque text this step has no effect.

Nothing that exists changes its result. Screens that ask for statusColor, centColor or signalColor keep getting the same colors, and both factories keep their signatures, so code that builds themes is unaffected. The new values are computed on each read, as the existing getters do with their hex strings. The arithmetic is a handful of float operations, so I see no reason to treat it differently. The two helpers needed, compositeOver and luminance, come from the same Compose graphics package as Color, and the only extra setup is importing them.

Tests should pin the decision rather than the ratios. White text on the default detected color should give black; the same white text on a translucent orange over a dark background should stay white, which guards the compositing step; and black text on the default start button should come back as textPrimary. One more case should pass an explicit light backdrop for a translucent fill in a dark theme and expect the answer to flip to black. It is also worth sweeping a range of gray fills with an awkward mid-gray textPrimary and checking that the result is always either textPrimary, white or black.

@@ -4,11 +4,15 @@
  * default. Some defaults are taken from other roles, so they follow whatever the theme sets for
  * those roles. The two companion factories decide which keys a theme can ever carry: global themes
  * and instrument themes store different key sets. The mapping functions turn tuner state, cent
- * deviation, signal strength and tuning status into one of these role colors.
+ * deviation, signal strength and tuning status into one of these role colors. For roles that are
+ * used as fills, matching content colors are computed from the resolved fill and textPrimary, so
+ * text and icons stay legible on top of them. Content colors are never read from the map.
  */
 package com.seldaria.app.models
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import com.seldaria.app.ui.theme.hexToColor
 
 /**
@@ -33,6 +37,11 @@
      */
     val textSecondary: Color get() = store["textSecondary"]?.hexToColor() ?: Color.Black.copy(alpha = 0.4f)
     val accent: Color get() = store["accent"]?.hexToColor() ?: Color(0xFF007AFF)
+    /**
+     * Text or icon color for content drawn on an accent fill. Like every contentOn... role it is
+     * derived through contentColorOn and has no key of its own.
+     */
+    val contentOnAccent: Color get() = contentColorOn(accent)
     val statusIdle: Color get() = store["statusIdle"]?.hexToColor() ?: Color(0xFF8E8E93)
     val statusListening: Color get() = store["statusListening"]?.hexToColor() ?: Color(0xFF007AFF)
     val statusDetected: Color get() = store["statusDetected"]?.hexToColor() ?: Color(0xFFFF9500)
@@ -70,6 +79,20 @@
     val buttonStartTuning: Color get() = store["buttonStartTuning"]?.hexToColor() ?: Color(0xFF007AFF)
 
     /**
+     * Content colors for the banners. Banner fills are usually a faint tint, so what counts is the
+     * tint blended over the theme background and not the raw banner color.
+     */
+    val contentOnBannerInfo: Color get() = contentColorOn(bannerInfo)
+    val contentOnBannerWarning: Color get() = contentColorOn(bannerWarning)
+
+    /**
+     * Content colors for the labels of the two tuning buttons. They are resolved separately
+     * because a theme may pair a light fill with a dark one.
+     */
+    val contentOnButtonStopTuning: Color get() = contentColorOn(buttonStopTuning)
+    val contentOnButtonStartTuning: Color get() = contentColorOn(buttonStartTuning)
+
+    /**
      * Layout background-line color.
      *
      * Global themes: `[layoutBackgroundLine]` if present, otherwise `background`.
@@ -91,6 +114,14 @@
      */
     val drumHeadFill: Color get() = store["drumHeadFill"]?.hexToColor() ?: surfaceOverlay
     val drumRimStroke: Color get() = store["drumRimStroke"]?.hexToColor() ?: textSecondary.copy(alpha = 0.35f)
+
+    /**
+     * Content colors for note names on the fretboard and labels on the drum head. Both fills may
+     * be translucent and are judged over this theme's background. When the instrument is drawn on
+     * another surface, call contentColorOn with that surface instead.
+     */
+    val contentOnFretboard: Color get() = contentColorOn(fretboardWood)
+    val contentOnDrumHead: Color get() = contentColorOn(drumHeadFill)
 
     /**
      * The when covers every enum value, so a new TunerDisplayState value must be added here.
@@ -148,7 +179,78 @@
         PitchTuningStatus.TOO_HIGH -> pitchTooHigh
     }
 
+    /**
+     * Content color for a surface filled with statusColor for the same state.
+     */
+    fun statusContentColor(forState: TunerDisplayState): Color =
+        contentColorOn(statusColor(forState))
+
+    /**
+     * Content color for a surface filled with centColor for the same deviation.
+     */
+    fun centContentColor(forDeviation: Float): Color =
+        contentColorOn(centColor(forDeviation))
+
+    /**
+     * Content color for a surface filled with signalColor for the same strength.
+     */
+    fun signalContentColor(forStrength: Float): Color =
+        contentColorOn(signalColor(forStrength))
+
+    /**
+     * Content color for a surface filled with drumStatusColor for the same status.
+     */
+    fun drumStatusContentColor(forStatus: DrumTuningStatus): Color =
+        contentColorOn(drumStatusColor(forStatus))
+
+    /**
+     * Content color for a surface filled with pitchStatusColor for the same status.
+     */
+    fun pitchStatusContentColor(forStatus: PitchTuningStatus): Color =
+        contentColorOn(pitchStatusColor(forStatus))
+
+    /**
+     * Picks a legible color for text or icons drawn on [fill].
+     *
+     * textPrimary is kept whenever it reaches MIN_CONTENT_CONTRAST. Otherwise the result is white
+     * or black, whichever contrasts more; on any opaque surface one of the two reaches the limit.
+     *
+     * A translucent [fill] is blended over [over] first, because luminance ignores alpha. For the
+     * same reason [over] should be opaque.
+     */
+    fun contentColorOn(fill: Color, over: Color = background): Color {
+        val backdrop = fill.compositeOver(over)
+        val preferred = textPrimary
+        if (contrast(preferred, backdrop) >= MIN_CONTENT_CONTRAST) return preferred
+        val whiteContrast = contrast(Color.White, backdrop)
+        val blackContrast = contrast(Color.Black, backdrop)
+        return if (whiteContrast >= blackContrast) Color.White else Color.Black
+    }
+
+    /**
+     * WCAG contrast ratio, from 1 (identical) to 21 (black on white). Translucent content is
+     * blended over the backdrop first, so faint text is rated as it will appear.
+     */
+    private fun contrast(content: Color, backdrop: Color): Float {
+        val contentLuminance = content.compositeOver(backdrop).luminance()
+        val backdropLuminance = backdrop.luminance()
+        val lighter = maxOf(contentLuminance, backdropLuminance)
+        val darker = minOf(contentLuminance, backdropLuminance)
+        return (lighter + LUMINANCE_OFFSET) / (darker + LUMINANCE_OFFSET)
+    }
+
     companion object {
+        /**
+         * WCAG AA limit for normal-sized text. The theme does not know the size its content is
+         * drawn at, so the lower limit for large text is not used.
+         */
+        private const val MIN_CONTENT_CONTRAST = 4.5f
+
+        /**
+         * Constant that the WCAG contrast formula adds to both luminances.
+         */
+        private const val LUMINANCE_OFFSET = 0.05f
+
         /**
          * linkedMapOf returns a mutable map, which lets the optional layout-line key be added
          * after the required entries.
